The API tests check a right password, a wrong password and a profile request made with no session, but the no-session case never logs in first. Nothing pins down what happens to a session once it exists. Please cover two situations: the owner's token is cleared and the owner logs in again, and someone mistypes the password after a session has already been granted. In the first, the profile should be refused until the next login. In the second, the earlier session should keep working. The existing checks must stay as strict as they are.

The present cases each look at one moment. `passwordLoginGivesTheSeededUserAndASession` sends the seeded mobile and password and checks the user that comes back. `wrongPasswordGivesTheServersErrorResult` sends `"not-the-password"` and checks the code and the message. `noSessionGivesTheExpiredSessionCode` asks for the profile and expects `ErrorResult.ERROR_TOKEN`, but its body never logs in. It therefore shows the refusal for a client that never had a session, and says nothing of one that had a session and gave it up.

That difference matters because a client that held a token has more ways to go wrong. If the token were copied into the HTTP client when it is first used, a request after `UserSession.setToken(null)` could still go out signed, and the no-session case would stay green because there was nothing to copy. The reverse fault is possible too: a client stuck in the unsigned state after a clear would fail only on the second login. One test that walks through login, clear and login again catches both.

The second gap is on the server side of the conversation. A stand-in that drops the owner's session on any bad password would pass the wrong-password case, since that case stops at the error result. I want a test that takes a token from a good login, lets a bad login fail, and only then uses the token. I expect the server to leave the session alone, which is the sensible behaviour, but that expectation still has to be confirmed by running the test.

Both scenarios need several logins, and today each login spells out `loginByPassword` with a `LoginByPwdParam` and `blockingFirst`. Copying that another four times would bury the sequence the tests are about. I prefer a private `logIn` that takes only the password, because the mobile is `Seed.OWNER_MOBILE` every time, and I let the two existing login tests use it as well. The remark about `blockingFirst` waiting and rethrowing belongs with the helper, where the call now sits. An alternative is for the helper to set the token too, but then the failed-login test could not keep its bad attempt unsigned, so `logIn` only returns the `User`.

The profile check gets a small helper of its own, `assertProfileOpens`, which fetches the seeded owner's profile and compares the nickname with `Seed.OWNER_NAME`. The comparison is worth having over merely seeing that no exception is thrown, since it shows that the answer is the owner's profile. A refusal still fails the test, because `blockingFirst` rethrows the error from the call.

With concrete inputs, `logIn("not-the-password")` sends the same mobile and password as the present inline call, so the wrong-password test still expects `LOGIN_FAILED` and the same message. For the new sequence, a login with `Seed.OWNER_PASSWORD` followed by `setToken` gives a profile with the seeded name; after `setToken(null)` the same request must give `ErrorResult.ERROR_TOKEN`; after another login it must give the seeded name again. Under the present lines, a client that kept signing with the old token after the clear would go unnoticed by the no-session case.

There are a few edge cases to respect. In the failed-login test I do not set the first token until after the bad attempt, so that attempt goes out just as it does in the existing wrong-password test, and only the fate of the session is in question. This relies on each test starting with no token, which is the setup this class probably already gives. In the other test I do not claim anything about the first token after the second login, since whether the server keeps or replaces it is its own choice.

The refusals go through `error`, which turns an `HttpException` into an `ErrorResult` and, by its own comment, fails the test when the call succeeds. So a profile that still opens after the clear is reported as a failure and cannot slip past. No assertion in the existing tests is touched, and no new import is needed, because everything the new cases use already appears in the class.

@@ -41,9 +41,7 @@
 
     @Test
     public void passwordLoginGivesTheSeededUserAndASession() {
-        // blockingFirst waits for the first emission and rethrows an error from the call.
-        User user = ApiClient.api().loginByPassword(new LoginByPwdParam(Seed.OWNER_MOBILE, Seed.OWNER_PASSWORD))
-                .blockingFirst();
+        User user = logIn(Seed.OWNER_PASSWORD);
         assertEquals(Seed.OWNER_UUID, user.getDriver().getUserUUID());
         assertEquals(Seed.OWNER_MOBILE, user.getDriver().getMobile());
         assertEquals(Seed.OWNER_NAME, user.getDriver().getRealName());
@@ -59,8 +57,7 @@
 
     @Test
     public void wrongPasswordGivesTheServersErrorResult() {
-        ErrorResult result = error(() -> ApiClient.api()
-                .loginByPassword(new LoginByPwdParam(Seed.OWNER_MOBILE, "not-the-password")).blockingFirst());
+        ErrorResult result = error(() -> logIn("not-the-password"));
         assertEquals("LOGIN_FAILED", result.errorCode);
         assertEquals("手机号或密码错误", result.errorMsg);
     }
@@ -73,6 +70,32 @@
     }
 
     @Test
+    public void clearedTokenClosesTheProfileUntilTheNextLogin() {
+        UserSession.setToken(logIn(Seed.OWNER_PASSWORD).getToken());
+        assertProfileOpens();
+
+        // The client must not go on signing with the token it used a moment ago.
+        UserSession.setToken(null);
+        ErrorResult result = error(() -> ApiClient.api().getDriver(Seed.OWNER_UUID).blockingFirst());
+        assertEquals(ErrorResult.ERROR_TOKEN, result.errorCode);
+
+        // a new login opens it again
+        UserSession.setToken(logIn(Seed.OWNER_PASSWORD).getToken());
+        assertProfileOpens();
+    }
+
+    @Test
+    public void failedLoginLeavesAnEarlierSessionOpen() {
+        User user = logIn(Seed.OWNER_PASSWORD);
+        ErrorResult result = error(() -> logIn("not-the-password"));
+        assertEquals("LOGIN_FAILED", result.errorCode);
+
+        // The token is set only now, so the failed login went out unsigned.
+        UserSession.setToken(user.getToken());
+        assertProfileOpens();
+    }
+
+    @Test
     public void notifyRegistrationIsAccepted() throws Exception {
         // HomeViewModel.registerMsgTopic
         MsgMqttServerRegistRequest request = new MsgMqttServerRegistRequest(Seed.OWNER_UUID, "MQTT",
@@ -82,6 +105,21 @@
         Response<Dummy> response = MqttRegisterApi.DefaultImpls.registerToMqttServer$default(
                 ApiClient.mqttRegisterApi(), null, request, 1, null).execute();
         assertTrue(response.isSuccessful());
+    }
+
+    /**
+     * Logs the seeded owner in without setting the token. blockingFirst waits for the first
+     * emission and rethrows an error from the call.
+     */
+    private static User logIn(String password) {
+        return ApiClient.api().loginByPassword(new LoginByPwdParam(Seed.OWNER_MOBILE, password))
+                .blockingFirst();
+    }
+
+    /** The seeded owner's profile answers under the token that is set now. */
+    private static void assertProfileOpens() {
+        User driver = ApiClient.api().getDriver(Seed.OWNER_UUID).blockingFirst();
+        assertEquals(Seed.OWNER_NAME, driver.getDriver().getNickName());
     }
 
     /**
